Arcfour's encrypt and decrypt give wrong output when the input and output ranges are in the same array and the output starts a little after the input. The forward loop overwrites input bytes before it reads them.

Separately, when a range does not fit its array, the cipher has already moved its keystream on before the exception comes. Any later use of the instance is then out of step with its peer.

Wanted: overlapping ranges encrypt exactly as separate buffers would, and a bad range fails before the cipher state changes. The exception type stays as it is today.

The heart of encrypt is a single forward loop. For each position it steps x and y, swaps two entries of state, and writes out[index] as the keystream byte xored with inbuf[xorIndex]. Both indices then move up by one. encryptOp does the same for one byte. decrypt and decryptOp only forward to these two, because the cipher is symmetric. Nothing checks the offsets or lengths, and nothing considers whether inbuf and out are the same array.

The first problem is aliasing. Suppose a caller passes the same array as inbuf and out, with outOffset greater than inOffset but less than inOffset + len. The loop writes position outOffset + k while it still has to read position inOffset + k' for later k'. Those input bytes are overwritten before they are consumed.

Take buf holding 0x10, 0x20, 0x30, 0x00 and call encrypt(buf, 0, 3, buf, 1) with keystream bytes k0, k1, k2.
- Today buf[1] becomes k0 ^ 0x10. The next step reads buf[1], which now holds that value, so buf[2] becomes k1 ^ k0 ^ 0x10 and not k1 ^ 0x20. The error carries on to buf[3].
- The correct answer is k0 ^ 0x10, k1 ^ 0x20, k2 ^ 0x30 in positions 1 to 3.

When outOffset is equal to or below inOffset, the forward loop is already safe. Each write lands on a cell that has been read, or that will never be read again. So only the "output starts inside the input, after its start" case is wrong.

I cannot fix this by running the loop backwards, as one might for memmove. RC4 produces its keystream strictly in order, so the bytes must be consumed first to last. The simplest correct fix is this: in exactly the harmful case, copy the len input bytes into a fresh array with System.arraycopy, then point inbuf and inOffset at the copy. The loop stays as it is. The common cases (distinct arrays, or in-place encryption at the same offset) pay nothing extra, because the copy happens only when inbuf == out and outOffset falls strictly inside (inOffset, inOffset + len).

The second problem is state desynchronisation on bad arguments. The loop only finds out that out is too short when it reaches out[index], and by then x and y have moved and two state entries have been swapped.
- Say out has length 2 and len is 4. Two bytes are written. On the third pass x, y and state change, and then out[2] throws ArrayIndexOutOfBoundsException. The instance has used three keystream bytes but produced only two.
- encryptOp fails the same way. It mutates state before it touches out[outOffset] or inbuf[inOffset], so a bad offset still costs one keystream byte.

Since each direction of a connection probably holds its own keyed Arcfour, a caller that catches the exception and goes on would be decrypting with the wrong part of the keystream from then on.

The fix is to check both ranges before anything moves. I want one small private static helper that takes an array, an offset and a length and throws when the range does not fit. encrypt calls it for input and output, and encryptOp calls it with length 1 for each side. I write the bound as offset > buf.length - len, not offset + len > buf.length, so a large offset cannot overflow into a negative sum and slip past. After both checks pass, inOffset + len is at most inbuf.length, so the overlap test and the loop condition cannot overflow either.

I considered a new exception type, or IllegalArgumentException. That would change what callers see for inputs that fail today. I keep ArrayIndexOutOfBoundsException, which is what the loop throws now, and only add a message that gives the offset, the length and the array length. A caller who catches the old exception still catches it; the only difference is that the instance is still usable afterwards. A null array still gives a NullPointerException, now from reading .length in the check rather than from indexing in the loop, which is the same type either way.

Zero and negative lengths need care. Today encrypt with len 0 or less never enters the loop and touches nothing, not even the arrays, so encrypt(null, 0, 0, null, 0) quietly does nothing. Checking ranges first would make such calls throw. To keep that behaviour, encrypt returns at once when len <= 0, before any check or copy. encryptOp always handles exactly one byte, so it has no such case.

decrypt and decryptOp need no code change, because they delegate. Their javadoc should still say the same thing, since that is where a reader of the decrypt side will look. I add the same @throws note to all four public methods. The @param out lines of encrypt and decrypt now say that out may be the same array as inbuf and may overlap it. That is a promise the new code keeps and the old code did not. The helper gets its own short javadoc explaining why the check must come before the keystream moves, so nobody later "simplifies" it by moving the check into the loop.

The behaviour is unchanged for every call that works today. With distinct arrays, or with inbuf == out and outOffset <= inOffset, the same bytes come out in the same order. The keystream advances by len positions as before. setKey, initialize and erase are untouched. The calls that change are overlapping forward moves, which now give the right answer, and out-of-range calls, which now throw before state changes rather than part-way through.

A test should pin down both fixes with two instances keyed identically.
- For overlap, encrypt a copy of the plaintext into a separate array with one instance. With the other, encrypt in place with outOffset one past inOffset in the same array. The output regions must be equal.
- For bad ranges, call encrypt on one instance with an out array too short for len, and check that ArrayIndexOutOfBoundsException is thrown. Then encrypt a few bytes on both instances and check the ciphertext matches, which proves no keystream was used.
- The same check should cover encryptOp with an out-of-range outOffset.
- A len of 0 with null arrays should still return without error.

@@ -19,8 +19,11 @@
     * @param inbuf - ciphertext
     * @param inOffset - Starting point
     * @param len - The number of bytes to decrypt
-    * @param out - plaintext output
+    * @param out - plaintext output, may be the same array as inbuf and may
+    *        overlap it
     * @param outOffset - Output starting point
+    * @throws ArrayIndexOutOfBoundsException if either range does not fit in
+    *         its array; the cipher state is left untouched in that case
     */
    public void decrypt(byte[] inbuf, int inOffset, int len, byte[] out,
                        int outOffset) {
@@ -34,6 +37,8 @@
     * @param inOffset - Starting point
     * @param out - plaintext output
     * @param outOffset - Output starting point
+    * @throws ArrayIndexOutOfBoundsException if either offset lies outside
+    *         its array; the cipher state is left untouched in that case
     */
    public void decryptOp(byte[] inbuf, int inOffset, byte[] out, int outOffset) {
       encryptOp(inbuf, inOffset, out, outOffset);
@@ -45,11 +50,30 @@
     * @param inbuf - plaintext
     * @param inOffset - Starting point
     * @param len - The number of bytes to encrypt
-    * @param out - ciphertext output
+    * @param out - ciphertext output, may be the same array as inbuf and may
+    *        overlap it
     * @param outOffset - Output starting point
+    * @throws ArrayIndexOutOfBoundsException if either range does not fit in
+    *         its array; the cipher state is left untouched in that case
     */
    public void encrypt(byte[] inbuf, int inOffset, int len, byte[] out,
                        int outOffset) {
+      if (len <= 0) {
+         return;
+      }
+      
+      // Check both ranges before the keystream moves
+      checkRange(inbuf, inOffset, len);
+      checkRange(out, outOffset, len);
+      
+      if (inbuf == out && outOffset > inOffset && outOffset < inOffset + len) {
+         // Writing forward would overwrite input bytes not yet read
+         byte[] copy = new byte[len];
+         System.arraycopy(inbuf, inOffset, copy, 0, len);
+         inbuf = copy;
+         inOffset = 0;
+      }
+      
       int index = outOffset;
       int xorIndex = 0;
       int state_x, state_y;
@@ -80,8 +104,14 @@
     * @param inOffset - Starting point
     * @param out - ciphertext output
     * @param outOffset - Output starting point
+    * @throws ArrayIndexOutOfBoundsException if either offset lies outside
+    *         its array; the cipher state is left untouched in that case
     */
    public void encryptOp(byte[] inbuf, int inOffset, byte[] out, int outOffset) {
+      // Check both positions before the keystream moves
+      checkRange(inbuf, inOffset, 1);
+      checkRange(out, outOffset, 1);
+      
       int state_x, state_y;
       x++;
       x &= 0xff;
@@ -97,6 +127,23 @@
       state[y] = state_x;
       
       out[outOffset] = (byte)(state[state_x + state_y & 0xff] ^ inbuf[inOffset]);
+   }
+   
+   /**
+    * Check that len bytes starting at offset lie inside buf. This is done
+    * before the keystream advances, so that a bad argument cannot leave the
+    * cipher out of step with its peer.
+    * 
+    * @param buf - The array to check
+    * @param offset - Starting point
+    * @param len - The number of bytes needed, at least one
+    * @throws ArrayIndexOutOfBoundsException if the range does not fit
+    */
+   private static void checkRange(byte[] buf, int offset, int len) {
+      if (offset < 0 || offset > buf.length - len) {
+         throw new ArrayIndexOutOfBoundsException("Range " + offset + "+"
+               + len + " outside array of length " + buf.length);
+      }
    }
    
    /**
